A TaskManager cannot cancel a single submitted task, nor drop all its work without stopping for good. Shutdown is the only way out, and it guards the queues with different monitors from submit and removeTask, so it can race with them. Shutdown also never releases the worker thread, so every discarded presenter leaves an idle thread behind. Presenters need to cancel one request, or all current work, while staying usable. Shutdown should be safe against concurrent submits and let the worker thread end. Callers and subclasses that only submit and shut down must keep working unchanged.

Today the manager keeps two raw collections. The field comment says submit adds to pendingTasks while holding the executor monitor. removeTask also locks the executor, and its comment says that is the same monitor the runnable holds while draining. shutdown breaks this agreement. It clears pendingTasks while locked on pendingTasks and walks activeTasks while locked on activeTasks. Neither lock excludes a submit, a removeTask or a drain in progress. So a task can be enqueued or polled while the list is being cleared, and activeTasks can be changed while shutdown iterates it. That second case is a plain ConcurrentModificationException waiting to happen.

There is a second gap. The only way to cancel anything is shutdown, and it also sets stopped, which makes every later submit a silent no-op. The presenters that extend this class run several kinds of request, such as load detail, submit comment, register and clear cache. A presenter that wants to abandon one request, or reset its work on a reload, has no way to do it without killing itself. A pending task also cannot be taken back at all.

The third gap is the thread. Executors.newSingleThreadExecutor() is created per instance and never shut down. Its worker thread is non-daemon and idles for the life of the process. If ten presenters are created and shut down, ten idle threads remain.

I want one monitor for all of it. The executor monitor is already the one that the drain, submit and removeTask agree on, so shutdown has to move onto it rather than the other way round. Locking on the collections themselves would mean touching the runnable, which lives elsewhere. I keep the fields raw and keep their names, because the runnable reaches into them directly. I also make stopped and draining volatile. The runnable probably writes draining, and submit reads it. Volatile is a compatible tightening either way.

With one monitor, shutdown sets stopped, clears the pending queue and cancels the active tasks inside a single synchronized block. Then it calls executor.shutdown() in that same block. A drain runnable that is already queued still runs, finds an empty queue and exits. After that the worker thread ends. For this to be safe, submit must never call execute on a stopped executor, or it would get a RejectedExecutionException. So submit keeps its cheap early return, but checks stopped again inside the monitor before enqueueing. It also makes the draining test and the execute call inside that monitor. A shutdown can then no longer slip in between the check and the execute.

One thing still has to be checked. If the drain holds the executor monitor while it actually runs a task, not only while it polls, then shutdown now waits for that task. removeTask already accepts this cost. The tasks probably hand their work to listener.onResult through dispatch and return quickly, so I expect this to be cheap, but it deserves a look.

For cancelling, I add a public method that takes one Task and reports whether it did anything. If the task is still pending, it is just removed from the queue. It never started, which matches how shutdown treats pending tasks today: they are dropped without being flagged. If it is active, it is removed from activeTasks and its cancel() is called. If it is neither, for example already finished or never submitted, the method returns false. A null task returns false, in line with submit ignoring null. I also add a method that cancels everything pending and active but leaves stopped alone, so the manager still accepts new work. I give both methods names that are unlikely to clash with the many subclasses.

Cancelling active tasks now happens in two places, so I pull it into a private helper. The caller must hold the executor monitor. The helper copies activeTasks to an array, clears the set and only then calls cancel() on each copy. If Task.cancel() calls back into removeTask on the same thread, the monitor is reentrant and the remove is a harmless no-op on an already cleared set. It no longer touches a set that is being iterated. The comment about tasks only being flagged, and running on until they check the flag, moves with the loop and stays true.

Here is an example. A presenter submits task A and task B. A is being drained and sits in activeTasks, and B waits in pendingTasks. Under the present lines the presenter can only call shutdown. Both are dropped and every later submit returns immediately. Under the new lines, cancelling B returns true and B is taken out of the queue without ever running. Cancelling A returns true, flags A as cancelled and removes it from activeTasks. The presenter can then submit C normally. Cancelling B a second time returns false.

Here is a second example, a race. One thread calls submit while another calls shutdown. Today the submit can pass its stopped check before shutdown runs. It then adds to the list under the executor lock while shutdown clears it under the list's own lock, and afterwards it schedules a drain. Under the new lines the two are serialized on one monitor. Either the task is enqueued and then cleared by shutdown, or submit sees stopped and returns without calling execute on the stopped executor.

Callers keep what they get. The submit calls from presenters behave exactly as before while the manager is live. Subclasses that override shutdown and call super.shutdown() still get the same end state: stopped is set, both collections are empty, the active tasks are flagged and the listener becomes the no-op one. The listener assignment stays outside the lock, as before. dispatch and removeTask do not change.

A test should pin down these points. Cancelling a pending task stops it from ever running. Cancelling an active task calls its cancel() and removes it from activeTasks. Cancelling an unknown or null task returns false. After cancelling everything, submit still runs new tasks. After shutdown, submit neither throws nor runs anything, and the executor reports that it is shut down. A task whose cancel() calls removeTask on itself does not cause a ConcurrentModificationException during shutdown.

@@ -13,11 +13,11 @@
  */
 public class TaskManager {
 
-    boolean stopped = false;
-    boolean draining = false;
+    volatile boolean stopped = false;
+    volatile boolean draining = false;
     /**
-     * These are raw collections, so callers cast to Task. pendingTasks is FIFO, and submit adds to
-     * it while holding the executor monitor.
+     * These are raw collections, so callers cast to Task. pendingTasks is FIFO. Both are guarded
+     * by the executor monitor: submit, shutdown, the cancel methods and removeTask all lock it.
      */
     LinkedList pendingTasks = new LinkedList<>();
     LinkedHashSet activeTasks = new LinkedHashSet<>();
@@ -40,22 +40,18 @@
      * 关闭并清除等待的任务等
      */
     public void shutdown() {
-        // 停止
-        this.stopped = true;
+        synchronized (executor) {
+            // 停止
+            this.stopped = true;
 
-        // clear pending task
-        synchronized (pendingTasks) {
+            // clear pending task
             pendingTasks.clear();
-        }
 
-        // cancel all task
-        synchronized (activeTasks) {
-            // Each active task is only flagged as cancelled. A task already running goes on until
-            // it checks the flag.
-            for (Object activeTask : activeTasks) {
-                ((Task) activeTask).cancel();
-            }
-            activeTasks.clear();
+            // cancel all task
+            cancelActiveTasks();
+
+            // A drain already queued still runs and finds the queue empty, then the thread exits.
+            executor.shutdown();
         }
 
         // After shutdown, dispatch still works but its results go nowhere.
@@ -71,16 +67,55 @@
             return;
         }
 
-        // enqueue
         synchronized (executor) {
+            // Checked again under the monitor, so a concurrent shutdown cannot stop the executor
+            // between this check and execute.
+            if (this.stopped) {
+                return;
+            }
+
+            // enqueue
             this.pendingTasks.add(task);
+
+            // drain, if it is not draining
+            if (!this.draining) {
+                // A drain is only scheduled when none is marked running. Extra runnables that get
+                // queued find an empty queue and exit.
+                this.executor.execute(new TaskRunnable(this));
+            }
         }
+    }
 
-        // drain, if it is not draining
-        if (!this.draining) {
-            // A drain is only scheduled when none is marked running. Extra runnables that get
-            // queued find an empty queue and exit.
-            this.executor.execute(new TaskRunnable(this));
+    /**
+     * 取消单个任务
+     *
+     * @param task 要取消的任务
+     * @return 任务仍在等待或执行中并已被取消时返回true
+     */
+    public final boolean cancelTask(Task task) {
+        if (null == task) {
+            return false;
+        }
+        synchronized (executor) {
+            // A task still waiting never started, so it is simply dropped, as shutdown does.
+            if (this.pendingTasks.remove(task)) {
+                return true;
+            }
+            if (this.activeTasks.remove(task)) {
+                task.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有等待和执行中的任务, 之后仍可继续提交新任务
+     */
+    public final void cancelAllTasks() {
+        synchronized (executor) {
+            this.pendingTasks.clear();
+            cancelActiveTasks();
         }
     }
 
@@ -104,4 +139,18 @@
         }
     }
 
+    /**
+     * Callers must hold the executor monitor.
+     */
+    private void cancelActiveTasks() {
+        // Copy first, so a task that removes itself while being cancelled cannot break the loop.
+        Object[] tasks = this.activeTasks.toArray();
+        this.activeTasks.clear();
+        // Each active task is only flagged as cancelled. A task already running goes on until
+        // it checks the flag.
+        for (Object activeTask : tasks) {
+            ((Task) activeTask).cancel();
+        }
+    }
+
 }
